The one-time hints for the brush and lasso tools can appear after the user, or the editor itself, has already left manual mode. showManualTooltip checks the mode only when it is called, although the hint comes at least 500 ms later. The hint then explains a tool that is not in use, and it is also recorded as seen, so it never comes back. A hint should appear, and count as seen, only if manual mode is still selected when it is due. If the editor panel is still being laid out, the hint may come a short pause after layout finishes.

showManualTooltip compares selectedToolMode with BottomToolsView.ToolMode.MANUAL once, on entry, and then launches a coroutine that waits 500 ms. When the wait ends, the code looks only at whether vEditor is laid out. The mode is never read again, so everything after the delay relies on an answer that is at least half a second old.

The layout branch stretches that gap further. When vEditor is not laid out, or has a layout requested, the code registers an OnLayoutChangeListener and makes the choice whenever the next layout change arrives, with no upper limit on the wait. Switching tools may well be what causes that layout change, so this branch can fire because the user has just left manual mode. The listener then shows the brush or lasso tooltip and stores its SHOWN_TOOLTIP_EXPLAIN flag as true. The misplaced hint is therefore also the only one the user gets.

This does not need a fast user. onCreate calls showManualTooltip in its else branch, and it probably selects AUTO for some intent extras further down, after that call. If the bottom tools start in MANUAL, the entry check passes and the mode changes well inside the 500 ms. InitEditorAction also calls the method, so checking the intent extras in onCreate would cover only one way in. The check belongs in showManualTooltip, close to the point where a hint is shown.

Directly after the delay I read selectedToolMode again and leave the coroutine with return@launch when it is not MANUAL. For the layout branch, I could put the same check in front of the tooltip code in the listener. However, that leaves the listener with its own full copy of the brush-then-lasso choice, which would need the same guard and could drift from the other branch. Instead, the listener removes itself and calls showManualTooltip again. The mode, the delay and the layout state are then all evaluated afresh, and the listener no longer shows anything itself.

Restarting has a cost: a hint that had to wait for layout now appears at least 500 ms after that layout change, not during it. I accept this, because the hint is not urgent and the pause gives the panel time to settle. If another layout is pending when the pause ends, the method registers a new listener and waits again. This cannot spin, because each round needs a real layout change and then a delay. The listener is still removed before anything else happens, so a single registration triggers one restart at most. If the activity is destroyed in the meantime, lifecycleScope is cancelled and the restarted coroutine does not run.

Suppose the brush flag is false, the panel is laid out, and the mode goes from MANUAL to AUTO 200 ms after the call. At present the code reaches the brush-then-lasso choice at 500 ms despite AUTO. With the second check it returns at 500 ms, and the flag stays false for a later call in manual mode. Now suppose a layout is pending at 500 ms and both the switch to AUTO and the layout change come at 600 ms. The present listener shows the brush tooltip and stores true, given a non-null brush tab view. The new listener calls showManualTooltip, which returns on its first line.

When the mode stays MANUAL, the same hint still appears. With the layout change at 600 ms, it comes at about 1100 ms instead of 600 ms. Three comments need to follow the code: the KDoc should say that leaving manual mode shows nothing and stores no flag, the layout comment should describe the restart, and the one in onCreate should mention the second check.

A test should use a controllable main dispatcher and pin down three cases: leaving MANUAL during the delay, leaving it while a layout is pending, and staying in MANUAL through a pending layout. The first two should show no tooltip and leave both flags unset. The third should show exactly one tooltip, after the layout change and a further 500 ms.

@@ -220,8 +220,8 @@
             // reads false through is0. TutorialDoneAction is passed on as the dismiss callback.
             inflateTutorial(TutorialDoneAction(this))
         } else {
-            // showManualTooltip returns at once unless the bottom tools are in MANUAL mode, so
-            // this may show nothing.
+            // showManualTooltip needs MANUAL mode both now and after its delay, so this shows
+            // nothing when AUTO is selected further down.
             showManualTooltip()
         }
 
@@ -459,7 +459,8 @@
      * Shows at most one hint per call: the brush tooltip if its flag is unset, otherwise the lasso
      * tooltip if its flag is unset. The brush flag is stored right after that tooltip is shown, so
      * when its callback calls this method again, the lasso tooltip comes next. The lasso tooltip
-     * has no callback, so the chain ends there.
+     * has no callback, so the chain ends there. If MANUAL mode is left before a hint is due,
+     * nothing is shown and no flag is stored.
      */
     fun showManualTooltip() {
         if (binding.bottomToolsView.selectedToolMode != BottomToolsView.ToolMode.MANUAL) return
@@ -468,9 +469,11 @@
             // The 500 ms wait runs on lifecycleScope, so it is dropped if the activity is
             // destroyed first.
             delay(500)
+            // The mode can change during the wait, for example when onCreate selects AUTO.
+            if (binding.bottomToolsView.selectedToolMode != BottomToolsView.ToolMode.MANUAL) return@launch
 
             // Tooltips are placed on tab views inside vEditor. If that view is not laid out yet,
-            // or a layout is pending, the choice waits for the next layout change.
+            // or a layout is pending, this method starts over after the next layout change.
             if (!binding.vEditor.isLaidOut || binding.vEditor.isLayoutRequested) {
                 binding.vEditor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -487,52 +490,12 @@
                         // Removed first, so the listener fires once even though later layout
                         // changes would call it again.
                         view.removeOnLayoutChangeListener(this)
-                        val brushTabView = binding.vEditor.getBrushTabView()
-                        if (brushTabView != null
-                            && !is0.i(
-                                "SHOWN_TOOLTIP_EXPLAIN_BRUSH_TOOL",
-                                false,
-                                is0.h()
-                            )
-                        ) {
-                            ToolTipHelper.show(
-                                brushTabView,
-                                ToolTipHelper.ToolTipType.BRUSH,
-                                Gravity.TOP,
-                            ) { this@RemoveObjectActivity.showManualTooltip() }
-
-                            is0.p(
-                                "SHOWN_TOOLTIP_EXPLAIN_BRUSH_TOOL",
-                                true,
-                                is0.h()
-                            )
-                        } else {
-                            val lassoTabView = binding.vEditor.getLassoTabView()
-                            if (lassoTabView != null
-                                && !is0.i(
-                                    "SHOWN_TOOLTIP_EXPLAIN_LASSO_TOOL",
-                                    false,
-                                    is0.h()
-                                )
-                            ) {
-                                ToolTipHelper.show(
-                                    lassoTabView,
-                                    ToolTipHelper.ToolTipType.LASSO,
-                                    Gravity.TOP,
-                                    null
-                                )
-
-                                is0.p(
-                                    "SHOWN_TOOLTIP_EXPLAIN_LASSO_TOOL",
-                                    true,
-                                    is0.h()
-                                )
-                            }
-                        }
+                        // The mode may have changed while waiting, so every check runs again.
+                        this@RemoveObjectActivity.showManualTooltip()
                     }
                 })
             } else {
-                // Already laid out, so the same brush-then-lasso choice runs at once.
+                // Already laid out, so the brush-then-lasso choice runs at once.
                 val brushTabView = binding.vEditor.getBrushTabView()
                 if (brushTabView != null
                     && !is0.i(
